When one of the chain or connectivity checks in this test fails, the report only says something like "expected:<false> but was:<true>". It does not say which factory graph was inspected. It also does not show what the factory actually built. Several assertions in one method share that same bare text, so finding the culprit means counting line numbers and reopening the factory definitions.

Each failure should name the graph it concerns and give its vertex and edge counts. For the connectivity checks it should also give how many connected pieces were found. Every expected answer stays exactly as it is today.

The test builds six graphs from the factory by name in setUp. It then asks two questions about them. testConnectivity uses JGraphT's ConnectivityInspector to check that twoNodes_unconnect is split and CDtoDAT is joined. testIsChainGraph runs TopologicInspector.isChainGraph over all six and pins true or false for each. Every one of these checks is a bare assertEquals(boolean, boolean) with no message. The test runs as part of the aggregated suite, so a failure shows up far from this file, carrying only the JUnit default text and a line number.

That is a real weakness for this file in particular. In testIsChainGraph there are four assertions of the form assertEquals(false, ...) and two of the form assertEquals(true, ...). Their failure texts are identical within each group. The interesting cause of a failure is also usually not the inspector itself. It is often that the factory produced a graph of a different shape than the comments assume. The comment above the CDtoDAT check already reasons from sizes: 6 vertices and 5 edges for CDtoDAT, 4 and 3 for fourNodes_1, and 3 edges on 3 vertices for triNodes_1. Yet nothing in a failure report shows those sizes. Someone looking at a failure has to rerun under a debugger to learn whether the graph or the algorithm changed.

What I want is that each assertion carries a message naming the graph and stating its current vertex and edge counts. For the chain checks, the message should also state the answer being expected. SDFgraph is handed straight to ConnectivityInspector, so it is a JGraphT graph, and vertexSet() and edgeSet() are available on it without any new dependency. For the connectivity checks, ConnectivityInspector already offers connectedSets(). Reporting its size tells the reader how many pieces the inspector saw, which matters more there than a raw yes or no.

I will put the formatting in two small private static helpers placed right after setUp. describe(name, graph) yields the name followed by the counts in parentheses. chainMessage(name, graph, expected) wraps that in a sentence saying what isChainGraph should return. I keep them static and purely string-building so they cannot affect the fixtures. The name is passed in as a string literal matching the one given to f.createSDF. I do not look for a name accessor on SDFgraph, because I would have to assume one exists.

I considered a different refactor. The test method repeats the same pattern six times: construct a TopologicInspector, then assert. Folding that into a single assertChain(name, graph, expected) helper would shorten the method. But it would also move every assertion's line number into the helper. That throws away the one locating hint the current failures do give, and it reshapes the test beyond what better diagnostics need. Keeping each assertEquals where it stands and only adding the message argument preserves line numbers and the visible one-graph-per-check layout. It also leaves the existing comments accurate.

Another option is to print the graph sizes to standard output in setUp. That would clutter every run of the whole suite, passing or not, and still not tie a number to a specific failed check. A message on the assertion only appears when it matters, and it appears exactly next to the failure. JUnit 3's assertEquals(String, boolean, boolean) is on TestCase already, so no import changes.

Nothing about the expected values changes. Each boolean stays where it is, and so does the order of the assertions. Every isChainGraph and isGraphConnected call still happens exactly once per check. The message strings are evaluated before the assertion, which adds calls to vertexSet(), edgeSet() and connectedSets(). These are read-only queries. In the connectivity case, connectedSets() is computed before isGraphConnected() is asked. The inspector probably caches its components, and in any case it should give the same answer regardless of order. If it did not, that would itself be a bug the test ought to reveal.

Take triNodes_1 as an example, and suppose isChainGraph wrongly returned true for it. Today the report reads "expected:<false> but was:<true>" and nothing more. With the messages, JUnit prefixes them. Assuming the factory still builds the shape the comment describes, the report reads "isChainGraph on triNodes_1 (3 vertices, 3 edges) should be false expected:<false> but was:<true>". If instead the factory had quietly dropped an edge, the counts in that same line would say 2 edges. That points straight at the graph definition rather than at TopologicInspector.

For the connectivity side, suppose someone edits CDtoDAT and disconnects one node. Today the second assertion fails with "expected:<true> but was:<false>". With the message it names CDtoDAT, gives its vertex and edge counts, and says the inspector found two connected sets. That is enough to see a single stray piece without reopening the factory.

There are a couple of edge cases. If the factory returned a graph with no vertices, describe would simply print zero counts. That is useful rather than harmful. If the factory returned null for a misspelled name, the message construction would throw a NullPointerException. But so would the inspector constructor today, one line earlier, so the failure mode there is unchanged and I am not adding a guard for it. The class comment says each assertion pins the expected answer for one named graph. That remains true, and now the name actually appears in the failure, so no comment needs mending.

The aggregated suite registers this class by its class object. I rename no method and add no public member, so that registration and every other caller keep working as before. What the messages should pin down in practice is simple. Each of the six chain assertions and both connectivity assertions must mention its own graph name. A wrongly copied name would make the diagnostics actively misleading, so I check each literal against the field it describes.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Describes a factory graph by name and size, so that a failed assertion says which graph
+     * was inspected and what the factory actually built.
+     */
+    private static String describe(String name, SDFgraph<DefVertex, SDFedge> graph) {
+	return name + " (" + graph.vertexSet().size() + " vertices, "
+		+ graph.edgeSet().size() + " edges)";
+    }
+
+    /**
+     * Message for an isChainGraph assertion: the graph, its size and the answer expected.
+     */
+    private static String chainMessage(String name, SDFgraph<DefVertex, SDFedge> graph,
+	    boolean expected) {
+	return "isChainGraph on " + describe(name, graph) + " should be " + expected;
+    }
+
+    /**
      * ConnectivityInspector ignores edge direction on a directed graph, so this tests weak
      * connectivity. twoNodes_unconnect must be split and CDtoDAT joined.
      */
@@ -59,8 +76,13 @@
 	ConnectivityInspector<DefVertex, SDFedge> inspector1 
 					= new ConnectivityInspector<DefVertex, SDFedge>(CDtoDAT);
 	
-	assertEquals(false, inspector.isGraphConnected());
-	assertEquals(true, inspector1.isGraphConnected());
+	assertEquals("isGraphConnected on "
+		+ describe("twoNodes_unconnect", twoNodes_unconnect) + ", "
+		+ inspector.connectedSets().size() + " connected set(s)",
+		false, inspector.isGraphConnected());
+	assertEquals("isGraphConnected on " + describe("CDtoDAT", CDtoDAT) + ", "
+		+ inspector1.connectedSets().size() + " connected set(s)",
+		true, inspector1.isGraphConnected());
     }
 
     public void testIsChainGraph() {
@@ -68,7 +90,8 @@
 						= new TopologicInspector<DefVertex, SDFedge>(
 							twoNodes_unconnect);
 	// A graph in separate parts is not a chain, which agrees with its failed connectivity check.
-	assertEquals(false, ins_twoNodes_unconnect.isChainGraph());
+	assertEquals(chainMessage("twoNodes_unconnect", twoNodes_unconnect, false),
+		false, ins_twoNodes_unconnect.isChainGraph());
 	
 	TopologicInspector<DefVertex, SDFedge> ins_CDtoDAT
 						= new TopologicInspector<DefVertex, SDFedge>(
@@ -76,29 +99,34 @@
 	// As SDFgraphTest asserts, CDtoDAT has 6 vertices and 5 edges and fourNodes_1 has 4 vertices
 	// and 3 edges, one edge fewer than vertices as in a chain. triNodes_1, with 3 edges on 3
 	// vertices, is expected to fail.
-	assertEquals(true, ins_CDtoDAT.isChainGraph());
+	assertEquals(chainMessage("CDtoDAT", CDtoDAT, true),
+		true, ins_CDtoDAT.isChainGraph());
 
 	
 	TopologicInspector<DefVertex, SDFedge> ins_triNodes_1
 					= new TopologicInspector<DefVertex, SDFedge>(
 								triNodes_1);
-	assertEquals(false, ins_triNodes_1.isChainGraph());
+	assertEquals(chainMessage("triNodes_1", triNodes_1, false),
+		false, ins_triNodes_1.isChainGraph());
 	
 	TopologicInspector<DefVertex, SDFedge> ins_triNodes_2_in 
 				= new TopologicInspector<DefVertex, SDFedge>(
 							triNodes_2_in);
-	assertEquals(false, ins_triNodes_2_in.isChainGraph());
+	assertEquals(chainMessage("triNodes_2_in", triNodes_2_in, false),
+		false, ins_triNodes_2_in.isChainGraph());
 	
 	TopologicInspector<DefVertex, SDFedge> ins_triNodes_3 
 				= new TopologicInspector<DefVertex, SDFedge>(
 								triNodes_3);
-	assertEquals(false, ins_triNodes_3.isChainGraph());
+	assertEquals(chainMessage("triNodes_3", triNodes_3, false),
+		false, ins_triNodes_3.isChainGraph());
 	
 	
 	TopologicInspector<DefVertex, SDFedge> ins_fourNodes_1 
 				= new TopologicInspector<DefVertex, SDFedge>(
 							fourNodes_1);
-	assertEquals(true, ins_fourNodes_1.isChainGraph());
+	assertEquals(chainMessage("fourNodes_1", fourNodes_1, true),
+		true, ins_fourNodes_1.isChainGraph());
 	
     
     }
